The system page test switches effects and music off and one-key attack on, and only puts them back on its last lines. If any check before that fails, those statics stay changed for every test that runs afterwards. The later failures would then point at the wrong test. The options should be restored after every test, whether it passes or fails. A test should confirm that a new game in the town starts with the default options. The system page test should also confirm that each option really was at its default before it switches it.

The options on the system page are statics of CGame: effMusic, bMusicOn and bOneKeyAttackOn. The system page test turns one-key attack on and turns effects and music off, checking each with assertTrue or assertFalse. Only after the slow part of the test does it set effMusic and bMusicOn back to true and bOneKeyAttackOn back to false. That slow part goes back to the main menu and then waits for the menu's thread to clear Map.mlgFlag and null every slot of objList. Its own comment says the options are put back "for the tests that follow", so the author already knew these values leak between tests.

The weakness is where the restore sits. It is the last statement of a test that has a dozen assertions before it. One of those waits on another thread, and the test then checks every object slot. If any of them fails, JUnit leaves the method and the restore never runs. Every later test then starts with music and effects off and one-key attack on. Any test that depends on one-key attack, on the hot-key skill in play or on sound state would fail for a reason that has nothing to do with it.

The @Before does not seem to cover this. It resets gold, the two store lists, the menu's tab and the keys, and it calls loadTown. Since the test felt it had to restore the options by hand, loadTown probably does not reset them. The clean fix is an @After method that sets the three options to their defaults. JUnit runs it after every test, passed or failed.

I considered wrapping the system page test in try/finally, as the mana potion test does for its Data row. But the options are switched step by step across a long sequence of key presses. A try block over nearly the whole method would only hide the flow. An @After also covers any later test that touches the options, with nothing more to remember.

The teardown is worth nothing unless something checks that tests really start from the defaults. So I add a test that asserts effMusic and bMusicOn are true and bOneKeyAttackOn is false on a fresh game in the town. It takes no keys and no frames beyond the one the @Before already runs. If the teardown were ever dropped, this test would fail whenever it runs after the system page test. If loadTown ever started to load saved options, it would fail too, which is worth knowing.

I also sharpen the system page test. It now asserts that each option is at its default just before the FIRE that switches it. Without that, assertTrue(CGame.bOneKeyAttackOn) after the switch proves little: it would also pass if the option had been left on by an earlier test and the key did nothing. Now the check pairs a "before" with an "after". The new asserts go right after the DOWN moves and before the FIRE, so they send no keys and leave the menu's navigation unchanged.

Here is one example. Suppose the wait for Map.mlgFlag runs out and assertNull(Map.mlgFlag) fails. Today effMusic and bMusicOn stay false and bOneKeyAttackOn stays true for the rest of the run. With the @After, all three are true, true and false again before the next @Before runs. Here is another. Suppose a future change makes the one-key attack row start on. Today FIRE would turn it off, and assertTrue(CGame.bOneKeyAttackOn) would fail with no hint why. With the new check, the "off at the start" assertion fails first and names the cause.

The volume is another static the test changes. It lowers SoundManager.volumeLevel by one, or keeps it at zero. I leave it alone here. Its check is written as Math.max(0, volume - 1) against whatever level it finds, so a leftover level cannot break it. Restoring it is a separate question from the three on/off options. The mission values set to 100 in the task list test are the same kind of issue. I keep this change to the options, which have a known default that the test itself already writes.

The hand-written restore at the end of the system page test goes away, together with its comment, because the @After now does that job. I add the JUnit After import next to Before. I also update the class comment, which lists what the @Before resets and says each test starts "with nothing left over from another". It should now say that the options are put back after each test.

No name that other code might use changes. The helpers and the existing tests keep their signatures and their checks. The only difference a reader of the run would notice is one more test and a system page test with three more assertions.

@@ -2,9 +2,9 @@
  * Drives the in-game menu and the town's services on a new game in the town. It uses the inherited
  * frame, key, tip, hero, game and screen members, then checks the hero's goods, money and skills
  * and CGame's statics after each step. The @Before resets gold, the stored goods, the menu's tab
- * and the keys, so each test starts from play with nothing left over from another. Taps aim at
- * UIdata block rectangles, and talkTo walks the hero into an NPC and answers its dialogs until
- * form state 17 is reached.
+ * and the keys, and the @After puts back the options the system page switches, so each test
+ * starts from play with nothing left over from another. Taps aim at UIdata block rectangles, and
+ * talkTo walks the hero into an NPC and answers its dialogs until form state 17 is reached.
  */
 package game;
 
@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +35,15 @@
 		frame();
 	}
 
+	@After
+	public void putTheOptionsBack() {
+		// The options are statics of CGame that the system page switches. They are put back here,
+		// where a check failing part way through a test cannot skip it, so no later test starts
+		// with effects or music off or one-key attack on.
+		CGame.effMusic = CGame.bMusicOn = true;
+		CGame.bOneKeyAttackOn = false;
+	}
+
 	void frames(int n) throws Exception {
 		for (int i = 0; i < n; i++)
 			frame();
@@ -208,6 +218,9 @@
 		assertEquals(5, GameDoUI.curSystemSecondState);
 		key(RSK);
 		key(DOWN);
+		// Each option is checked at its default before FIRE switches it, so the check after the
+		// switch shows the key's effect and not a value left over.
+		assertFalse("off at the start", CGame.bOneKeyAttackOn);
 		key(FIRE); // one-key attack on
 		key(FIRE);
 		assertTrue(CGame.bOneKeyAttackOn);
@@ -216,10 +229,12 @@
 		key(LEFT); // on "sound on" left and right set the volume
 		assertEquals(Math.max(0, volume - 1), SoundManager.volumeLevel);
 		key(DOWN);
+		assertTrue("on at the start", CGame.effMusic);
 		key(FIRE); // effects off
 		key(FIRE);
 		assertFalse(CGame.effMusic);
 		keys(DOWN, 2);
+		assertTrue("on at the start", CGame.bMusicOn);
 		key(FIRE); // music off
 		key(FIRE);
 		assertFalse(CGame.bMusicOn);
@@ -239,9 +254,15 @@
 		assertNull(Map.mlgFlag);
 		for (int i = 0; i < objects.length; i++)
 			assertNull(objects[i]);
-		// The options are statics, so they are put back for the tests that follow.
-		CGame.effMusic = CGame.bMusicOn = true;
-		CGame.bOneKeyAttackOn = false;
+	}
+
+	@Test
+	public void aNewGameStartsWithTheDefaultOptions() throws Exception {
+		// Effects and music on and one-key attack off, whatever an earlier test switched on the
+		// system page.
+		assertTrue(CGame.effMusic);
+		assertTrue(CGame.bMusicOn);
+		assertFalse(CGame.bOneKeyAttackOn);
 	}
 
 	@Test
